Times kept as text can only be read back while the device still uses the clock format they were written in. If the user switches between the 12-hour and 24-hour clock afterwards, asking for the hour or minute of a stored time fails with an exception, and converting it for display gives "Invalid time format". A stored time should be understood in either clock format, whatever the current setting is, and shown in the format now selected. Text that is a time in neither format should keep failing exactly as it does today.

The weakness is in how `convertTo24HourFormat`, `getHour` and `getMinute` choose a pattern. Each one asks `getFormattedTime(context)` for a formatter, and that method looks only at `DateFormat.is24HourFormat(context)`. The text is then parsed with that one formatter. This assumes that the string was written under the same setting that is in force when it is read.

Nothing guarantees that. The parameter documentation calls `existingTimeString` a "Time stored in local buffer", so some time passes between writing and reading, and the user is free to change the clock setting in between. The stored text is still a perfectly clear time of day, yet it is rejected because the device now prefers another notation. In the two getters that means an `IllegalArgumentException`; in `convertTo24HourFormat` the user probably ends up looking at an error text where a time belongs.

Take a device set to the 24-hour clock and the stored text "02:30 PM". Today `getHour` builds the `TIME_FORMAT_24_HOUR` formatter, which reads "02:30" and then finds text left over, so `LocalTime.parse` throws and the getter turns that into an `IllegalArgumentException`. With the new behaviour the same call returns 14 and `getMinute` returns 30. In the other direction, "14:30" on a 12-hour device makes `convertTo24HourFormat` return "Invalid time format" today, and it becomes "02:30 PM".

The fix I want is one private method that parses a time in either format, used by all three public methods. It tries the format of the current setting first, and only if that fails does it try the other one. Trying both is safe because the two patterns never accept the same text: the 12-hour one demands an AM or PM marker, and the 24-hour one leaves no room for it. "09:30" can only be a 24-hour time and "09:30 AM" only a 12-hour one, so there is no string whose meaning would depend on the order of the attempts. Everything that parses today succeeds on the first attempt and gives the same result.

I considered guessing the format from the text, for instance by looking for a space or a trailing marker. That would put a second, informal description of the patterns next to the real ones, and the two could drift apart. Storing times in one neutral format would be cleaner in the long run, but it changes what is saved and does nothing for values already held in the old form. Letting the formatters decide keeps the change inside the reading side.

To ask for the formatter that is not selected, I need the choice of pattern separated from the system setting. I split that out into a small method taking a boolean, and `getFormattedTime(context)` passes the setting to it. The remark about `Locale.US` moves along with the `ofPattern` calls, since that is where the locale is applied. Both attempts therefore use the same locale, and AM and PM stay readable whatever the device language is.

Failure needs some care. When neither format fits, I rethrow the exception from the first attempt rather than the second. The getters build their message from `e.getMessage()` and pass `e` on as the cause, so this keeps both the type and the message as they are now for text such as "abc". `convertTo24HourFormat` catches the same `DateTimeParseException` and still returns its literal text. A null string is not a parse failure: the first `LocalTime.parse` rejects it with a `NullPointerException`, which none of these catch blocks handles, so that stays as it is too.

On the output side `convertTo24HourFormat` still formats with `getFormattedTime(context)`, so despite its name it goes on producing the format the device is set to. It reads the setting a second time after parsing, which does no harm, because the parse accepts both forms anyway. Its comment says that the input must already be in the system format, and the `@return` lines of the getters tie the input to the system setting as well. All of those become wrong, so they have to be reworded along with the code.

The one visible difference is that some input which used to fail now succeeds. A caller could in theory rely on the exception, or on the literal text, to notice that the setting has changed. I think that is unlikely, but it is worth checking the callers for it.

A test should run each method under both settings with "14:30" and "02:30 PM" and expect hour 14 and minute 30 in all four combinations, with the converted text following the setting. Midnight and noon deserve their own cases: "12:15 AM" has to give hour 0 and "12:15 PM" hour 12, also on a 24-hour device. Finally, "25:00" and "abc" should still raise `IllegalArgumentException` from the getters and return "Invalid time format" from the conversion.

@@ -109,38 +109,64 @@
     }
 
     /**
-     * Parses and re-formats with the same system-format pattern, so the input must already be in
-     * that format. Unparseable input returns the literal text "Invalid time format" instead of
+     * Re-formats a time with the system-format pattern. The input may be in either the 24 hrs
+     * (HH:mm) or the 12 hrs (hh:mm a) format, so a time stored before the system setting was
+     * changed is still understood. Example: "14:30" gives "02:30 PM" on a 12 hrs device.
+     * Input that fits neither format returns the literal text "Invalid time format" instead of
      * throwing.
      */
     public static String convertTo24HourFormat(Context context, String timeString) {
         try {
-            DateTimeFormatter formatter = getFormattedTime(context);
-            return LocalTime.parse(timeString, formatter)
-                    .format(formatter);
+            return parseTimeInEitherFormat(context, timeString)
+                    .format(getFormattedTime(context));
         } catch (DateTimeParseException e) {
             return "Invalid time format";
         }
     }
 
     /**
+     * Formatter for the time format currently selected in System Settings.
+     */
+    private static DateTimeFormatter getFormattedTime(Context context) {
+        return getTimeFormatter(DateFormat.is24HourFormat(context));
+    }
+
+    /**
      * Locale.US keeps the AM/PM markers parseable whatever the device language is.
      */
-    private static DateTimeFormatter getFormattedTime(Context context) {
-        return DateFormat.is24HourFormat(context)
+    private static DateTimeFormatter getTimeFormatter(boolean is24HrFormat) {
+        return is24HrFormat
                 ? DateTimeFormatter.ofPattern(TIME_FORMAT_24_HOUR, Locale.US)
                 : DateTimeFormatter.ofPattern(TIME_FORMAT_12_HOUR, Locale.US);
     }
 
     /**
+     * Tries the system format first and then the other one. Only the 12 hrs format has an AM/PM
+     * marker, so no text fits both and the result does not depend on the order.
+     */
+    private static LocalTime parseTimeInEitherFormat(Context context, String timeString) {
+        boolean is24HrFormat = DateFormat.is24HourFormat(context);
+        try {
+            return LocalTime.parse(timeString, getTimeFormatter(is24HrFormat));
+        } catch (DateTimeParseException systemFormatException) {
+            try {
+                return LocalTime.parse(timeString, getTimeFormatter(!is24HrFormat));
+            } catch (DateTimeParseException otherFormatException) {
+                // Neither format fits, so report the failure against the system format.
+                throw systemFormatException;
+            }
+        }
+    }
+
+    /**
      * @param context             Application context
      * @param existingTimeString Time stored in local buffer
-     * @return integer HOUR of the day from either 24 hrs / 12 hrs format, Selected from System Settings
+     * @return integer HOUR of the day (0-23) from either 24 hrs / 12 hrs format, whichever is selected in System Settings
+     * @throws IllegalArgumentException If the time fits neither format.
      */
     public static int getHour(Context context, String existingTimeString) {
         try {
-            DateTimeFormatter formatter = getFormattedTime(context);
-            return LocalTime.parse(existingTimeString, formatter).getHour();
+            return parseTimeInEitherFormat(context, existingTimeString).getHour();
         } catch (DateTimeParseException e) {
             throw new IllegalArgumentException("Invalid time format: " + e.getMessage(), e);
         }
@@ -149,12 +175,12 @@
     /**
      * @param context             Application context
      * @param existingTimeString Time stored in local buffer
-     * @return integer MINUTE from either 24 hrs / 12 hrs format, Selected from System Settings
+     * @return integer MINUTE from either 24 hrs / 12 hrs format, whichever is selected in System Settings
+     * @throws IllegalArgumentException If the time fits neither format.
      */
     public static int getMinute(Context context, String existingTimeString) {
         try {
-            DateTimeFormatter formatter = getFormattedTime(context);
-            return LocalTime.parse(existingTimeString, formatter).getMinute();
+            return parseTimeInEitherFormat(context, existingTimeString).getMinute();
         } catch (DateTimeParseException e) {
             throw new IllegalArgumentException("Invalid time format: " + e.getMessage(), e);
         }
